Every entry in the '#'-separated server list must spell out ":port", and nothing is forgiven. "hostA#hostB:27018" throws out of the constructor because hostA names no port. So do a doubled or spaced separator like "hostA:27017##hostB:27018", and a port with spaces around it. Most deployments run on MongoDB's standard port, so writing it every time is noise, and a stray separator should not break start-up. Please let entries leave out the port and use the standard default, or a default port the caller chooses. Blank entries and surrounding spaces should be ignored.

The parsing constructor splits the configuration on '#', then splits every piece on ':'. It takes index 0 as the host and parses index 1 as the port. There is no fallback when index 1 is missing. For "hostA#hostB:27018" the first piece is "hostA", its split gives a one-element array, and reading arrSubMGDB[1] throws ArrayIndexOutOfBoundsException straight out of the constructor. The existing comment says this outright: an entry without ':' throws uncaught. A port with spaces around it also fails, because Integer.parseInt does not trim, so "hostA: 27017" dies with NumberFormatException.

The same thing happens with an empty piece. "hostA:27017##hostB:27018" splits into three pieces, and the middle one is "". Splitting "" on ':' gives [""], so index 1 is out of bounds again. A configuration that is obviously meant to list two servers takes down the whole object, and the caller never reaches setMongoDBAndCollection. The one example caller I know of passes args[0] straight in, so any such typo on the command line stops it at once.

What I want is a more forgiving parser with one option. An entry may name only a host, and then it gets a default port. Blank entries are skipped, and spaces around host and port are trimmed. The default is MongoDB's own, which the driver already exposes as ServerAddress.defaultPort(). ServerAddress is imported and used here already, so I need no new dependency and no magic 27017 in this file. A caller who runs every server on some other common port can pass that port once instead of repeating it in every entry.

The option becomes a second public constructor taking (String, int, Logger, String). The existing three-argument constructor keeps its signature and delegates with this(_mongoServerCfg, ServerAddress.defaultPort(), logger, logKey). The arities differ, so there is no overload ambiguity. The example program's call new MgdbInitUtil(args[0],logger,logKey) compiles and behaves as before for every configuration that works today. I considered a setter for the default port instead. It would have to be called before parsing, and parsing happens inside the constructor, so a setter cannot influence it. A constructor parameter is the only place the value can take effect. A static mutable default would leak between instances, which is worse.

I also considered writing the parsed values straight into fixed arrays, as the code does now. Those arrays are sized by arrMGDB.length, and skipping blank pieces would leave trailing holes: null hosts and port 0. getMongoClient would then try to build a ServerAddress from them. So I collect hosts and ports into two lists and turn them into the String[] and int[] that getMongoClient already takes. That leaves getMongoClient's signature and body untouched, along with its counting of failed probes and its logging. I keep the local names mongoServerIP and mongoServerPort, so the call that follows reads exactly as before.

Inside the loop, each piece is trimmed first, and a piece that is empty after trimming is skipped with continue. The non-empty piece is then split on ':' as before. Host is index 0, trimmed. If the split has fewer than two elements, or index 1 is blank, the default port is used. Otherwise index 1 is trimmed and parsed. "hostA:" therefore also gets the default: Java's split drops trailing empty strings, so "hostA:".split(":") is just ["hostA"]. Extra parts beyond index 1, as in "a:1:x", were ignored before and still are.

Some cases deliberately keep their old behaviour. A non-numeric port such as "hostA:abc" still throws NumberFormatException out of the constructor. I want a wrong port to stay loud rather than be silently replaced by the default, and I will say so in the updated comment. A lone ":" splits to an empty array, so arrSubMGDB[0] still throws, as it does now. ":27017" still gives an empty host string with port 27017, which is passed to ServerAddress exactly as today. I am not widening this into host validation.

One case changes more than the others: a configuration made only of spaces, or of spaces and separators, such as " " or " # ". Today " " throws at index 1. With the new parsing both lists end up empty, and getMongoClient runs with zero servers. Its loop does nothing, failedCount is 0, and the check failedCount>=mongoServerIP.length is 0>=0, which is true. So it logs its connection-failure error, leaves mongoClient null and returns false. The constructor then logs its own failure line. That is the same failure path an unreachable server list takes, and setMongoDBAndCollection already copes with it: it sees mongoClient==null, sets collection to null and returns false. I do not need a new message for this.

Here are two concrete inputs. With the three-argument constructor, "hostA#hostB:27018" currently throws ArrayIndexOutOfBoundsException before any server is probed. Under the new lines it yields mongoServerIP = {"hostA","hostB"} and mongoServerPort = {27017, 27018}, and probing goes ahead as usual. With the four-argument constructor and a default of 27020, " hostA : 27017 ## hostB " skips the empty middle piece. It yields hosts {"hostA","hostB"} and ports {27017, 27020}: the explicit port wins and the bare host gets the caller's default.

Several comments become false and need mending. The file header speaks of "the parsing constructor" in the singular and says nothing about omitted ports. It should describe both constructors, the default port and the ignored blank entries. The javadoc on the original constructor gives the format only as "host:port". The example comment inside the parser claims an entry without ':' throws, and it should now say that a missing port falls back while a non-numeric one still throws. The javadoc of setMongoDBAndCollection says it needs mongoClient "from the parsing constructor", and that should point at either of the two.

After the loop I null out the lists, in the same spirit as the existing arrMGDB=null. It is not needed for correctness, but it matches how the method already tidies its temporaries. The conversion from List<Integer> to int[] is a plain loop with autounboxing. That keeps it in the style of the surrounding code rather than pulling in a stream API the file does not otherwise use.

MgdbOptUtil only reads getCollection and never constructs MgdbInitUtil with a configuration string itself, as far as I can tell, so nothing there needs to change. The test class builds its instance through setMongoDBAndCollection after construction, and its assertions about namespace and counts do not depend on how the server list was parsed.

A test should pin down four things. First, a bare host ends up with ServerAddress.defaultPort() under the old constructor and with the given value under the new one. Second, an explicit port is never overridden by the default. Third, doubled separators and surrounding spaces no longer throw. Fourth, "hostA:abc" still throws NumberFormatException. The parsed arrays are local to the constructor, so these checks probably have to go through observable effects. One way is a reachable test server given without a port, followed by setMongoDBAndCollection returning true. Another is the failure path for an all-blank configuration, where setMongoDBAndCollection returns false.

@@ -1,7 +1,9 @@
 /*
  * Opens a MongoDB client from a '#'-separated server list, then selects one collection, which
- * MgdbOptUtil reads through getCollection. The parsing constructor probes each server and builds
- * the shared client only if at least one probe did not throw, logging the outcome.
+ * MgdbOptUtil reads through getCollection. The parsing constructors probe each server and build
+ * the shared client only if at least one probe did not throw, logging the outcome. An entry may
+ * leave out its port, which then falls back to a default port (MongoDB's standard port unless
+ * the caller passes another); blank entries and spaces around host and port are ignored.
  * setMongoDBAndCollection must be called afterwards: until then collection stays null and every
  * MgdbOptUtil operation refuses to run. Any failure in that second step resets collection to null.
  */
@@ -36,25 +38,58 @@
 	}
 
 	/**
-	 * @param _mongoServerCfg servers as "host:port", separated by '#'
+	 * @param _mongoServerCfg servers as "host:port" or just "host", separated by '#'; a host
+	 *        without a port uses MongoDB's standard port
 	 */
 	public MgdbInitUtil(String _mongoServerCfg,Logger logger,String logKey)
 	{
-		// Example: "hostA:27017#hostB:27018" gives hosts hostA and hostB with ports 27017 and
-		// 27018; an entry without ':' or with a non-numeric port throws out of the constructor
-		// uncaught.
+		this(_mongoServerCfg,ServerAddress.defaultPort(),logger,logKey);
+	}
+
+	/**
+	 * @param _mongoServerCfg servers as "host:port" or just "host", separated by '#'
+	 * @param defaultPort port used for every entry that names no port
+	 */
+	public MgdbInitUtil(String _mongoServerCfg,int defaultPort,Logger logger,String logKey)
+	{
+		// Example: "hostA:27017#hostB" with defaultPort 27018 gives hosts hostA and hostB with
+		// ports 27017 and 27018; blank entries such as the middle of "hostA##hostB" are skipped
+		// and spaces around host and port are trimmed. A non-numeric port still throws out of
+		// the constructor uncaught.
+		List<String> hostList=new ArrayList<String>();
+		List<Integer> portList=new ArrayList<Integer>();
 		String[] arrMGDB=_mongoServerCfg.split("#");
-		String[] mongoServerIP=new String[arrMGDB.length];
-		int[] mongoServerPort=new int[arrMGDB.length];
 		String[] arrSubMGDB=null;
 		for(int i=0;i<arrMGDB.length;i++)
 		{
+			String entry=arrMGDB[i].trim();
+			if(entry.length()==0)
+			{
+				// a doubled or stray '#' leaves nothing to connect to
+				continue;
+			}
 			arrSubMGDB=null;
-			arrSubMGDB=arrMGDB[i].split(":");
-			mongoServerIP[i]=arrSubMGDB[0];
-			mongoServerPort[i]=Integer.parseInt(arrSubMGDB[1]);			
+			arrSubMGDB=entry.split(":");
+			hostList.add(arrSubMGDB[0].trim());
+			if(arrSubMGDB.length<2 || arrSubMGDB[1].trim().length()==0)
+			{
+				// "host" or "host:" names no port
+				portList.add(defaultPort);
+			}
+			else
+			{
+				portList.add(Integer.parseInt(arrSubMGDB[1].trim()));
+			}
 		}
 		arrMGDB=null;
+		String[] mongoServerIP=hostList.toArray(new String[hostList.size()]);
+		int[] mongoServerPort=new int[portList.size()];
+		for(int i=0;i<mongoServerPort.length;i++)
+		{
+			mongoServerPort[i]=portList.get(i);
+		}
+		hostList=null;
+		portList=null;
 		boolean connected=getMongoClient(logger,logKey,mongoServerIP,mongoServerPort);
 		if(!connected)
 		{
@@ -123,7 +158,7 @@
 		}
 	}
 	/**
-	 * Needs mongoClient from the parsing constructor; otherwise it returns false and leaves
+	 * Needs mongoClient from one of the parsing constructors; otherwise it returns false and leaves
 	 * collection null.
 	 */
 	public boolean setMongoDBAndCollection(Logger logger,String logKey,String DBName, String tableName) {
